The list view cannot be moved by the user. It computes a first-row and a last-row scroll position and has a flag that pauses snapping while a finger is down, but nothing ever sets that flag or changes the scroll. Every menu built on it stays on the first row. I want the list to follow a finger drag, stop half a row past either end, and snap to the nearest row after release. Callers also need to read which row is selected and jump straight to a given row, for example to restore a saved option.

Right now the scroll only changes inside adsorbing, and that only walks the scroll toward whichever row centre is closest to anthor. The constructor starts currentScroll at scrollBottom, which already puts row 0's centre on anthor. So the first adsorbing call finds an offset of zero and the list never moves again. There is no entry point for input.

The outouch field shows that touch handling was intended. adsorbing returns early while outouch is true, and that only makes sense if something sets it during a drag. Nothing does. scrollTop is computed in the constructor and never read anywhere. Those two loose ends point to the missing part: a drag that moves currentScroll, kept within the range the constructor already defines.

I will add three input methods: touchDown, touchMove and touchUp. They take only the y coordinate, because the list scrolls on one axis. touchDown sets outouch and remembers the y. touchMove adds the difference between the new y and the last one to currentScroll, clamps the result, and stores the new y. touchUp applies the last movement and clears outouch, so the next adsorbing call starts snapping again. The snapping code stays as it is. Its nearest-row search and 5-unit step already do the right thing from any scroll value the drag can leave behind.

The direction has to match how drawing places rows. Row i is drawn half a row below scroll, and scroll drops by itemHeight per row. So raising currentScroll lifts every row by the same amount in the drawing's y-up space. A finger moving toward larger y should therefore raise currentScroll by the same delta. I will say in the javadoc that the y values must be in the space the rows are drawn in, with y growing upward. Android screen coordinates grow downward and are offset, so the caller probably has to flip and translate them before passing them in. Doing that conversion inside the list would mean guessing at the projection the menu sets up, and I would rather not guess.

For the bounds, the constructor gives scrollBottom as the scroll at which row 0's centre sits on anthor, and scrollTop as the one where the last row's centre does. A hard clamp to exactly that range would work, but dragging would feel dead at the ends. I will allow an overshoot of half a row past either end, stored in a new overScroll field and set in the constructor to itemAnchorOffset. Any overshoot past either end also keeps the end row the nearest one. At scrollBottom minus half a row, row 0's centre is half a row below anthor and every other row is farther away. So adsorbing pulls the list back to the first row, not toward some other row. The same holds at the top.

The clamp lives in a small protected helper, clampScroll, so a subclass can change the bounds in one place. I considered putting the clamp into adsorbing as well. That is unnecessary, because only the drag can push the scroll outside the range, and scrollToItem only produces values inside it.

For the other two needs, getCurrentItem returns currentItem as adsorbing last recorded it. scrollToItem(index) sets currentScroll to scrollBottom plus index times itemHeight and sets currentItem to index. With that scroll, row index's centre is currentScroll minus itemAnchorOffset minus index times itemHeight. That works out to exactly anthor, so the next adsorbing call sees a zero offset and leaves the jump alone. Out-of-range indices are pulled to the nearest valid row rather than rejected. A stored option index from an older list length should still land somewhere sensible.

Here is a concrete case using the constructor's own example: itemHeight 40, anthor 100 and five items. That gives scrollBottom 120, scrollTop 280 and itemAnchorOffset 20, so the drag range becomes 100 to 300. Today, with currentScroll at 120, nothing can change it, and every adsorbing call computes offset 0 and keeps row 0. Under the new methods, a touchDown at y 50 followed by a touchMove to y 80 raises currentScroll to 150. After touchUp, adsorbing finds row 0's centre at 130 (distance 30) and row 1's at 90 (distance 10). It picks row 1 with targetScroll 90, which is below anthor, and takes the upward branch: 155, then 160. At 160, row 1's centre is exactly 100 and currentItem is 1.

A large drag, from y 50 to y 500, would ask for 570. The clamp returns 300, so the last row's centre sits at 120. After release, adsorbing brings it down by 5 per call to 280, with currentItem 4. scrollToItem(3) on the same list sets currentScroll to 240, and row 3's centre is 240 − 20 − 120 = 100, on anthor.

Some edge cases. touchMove without a preceding touchDown is ignored, because lastTouchY would be stale and the jump would be arbitrary. touchUp calls touchMove first and only then clears outouch, so a release without a touchDown is still harmless. An empty list is an odd corner. There scrollTop ends up one row below scrollBottom, so the clamp bounds coincide. scrollToItem returns early when itemNumber is zero, so it never produces index −1. A drag on an empty list just pins the scroll to a bound, and since drawing loops zero times that has no visible effect. I will not add special handling beyond that.

Existing behaviour has to stay as it is. The menu builds the list with anthor 0 and calls drawing. That constructor call keeps its signature. drawing itself does not change. If none of the new methods are called, outouch stays false and currentScroll starts at scrollBottom exactly as before, so nothing changes for code that never feeds it touches. The only constructor change is assigning overScroll. The comment on the early return in adsorbing gets reworded to tie outouch to the drag. The file header gets a sentence about dragging and its bounds so that it stays accurate.

A test should pin down several things. After touchDown and touchMove, currentScroll moves by exactly the y delta. It never goes below scrollBottom minus half a row or above scrollTop plus half a row. adsorbing leaves the scroll untouched between touchDown and touchUp. After release, repeated adsorbing calls settle on the row nearest anthor, reproducing the 150 → 160 sequence above. scrollToItem with −1, a middle index and itemNumber lands row 0, that row and the last row on anthor respectively. A test should also confirm that getCurrentItem agrees with adsorbing once the list has settled.

I am not adding a fling or momentum here. adsorbing's fixed step is the only motion model the class has, and inventing a velocity decay would be a separate design decision. Tap-to-select is also out of scope: a tap currently moves the scroll by zero and releases, which leaves the selection alone, and that is an acceptable result for now.

@@ -4,7 +4,9 @@
  * row's upper split, and each row is drawn half a row below its split, with later rows one
  * itemHeight lower. drawing skips rows above screenTop and stops at the first row below
  * screenBottom. adsorbing moves the scroll at most 5 units per call until some row's centre
- * reaches anthor, and records that row in currentItem.
+ * reaches anthor, and records that row in currentItem. Between touchDown and touchUp the scroll
+ * follows the finger instead, bounded to half a row past the first and the last row, and
+ * adsorbing takes over again once the finger is released.
  */
 package com.melverio.game.ui;
 
@@ -46,6 +48,12 @@
     public float positiony = 0;
 
     protected boolean outouch = false;
+
+    // y of the last touch event of the current drag, in the space the rows are drawn in.
+    protected float lastTouchY = 0;
+
+    // How far a drag may pull the scroll past scrollBottom or scrollTop.
+    protected float overScroll = 0;
 
     public ListView(ListItem[] itemlist, float width, float height,
             int decolink, float anthor) {
@@ -70,6 +78,10 @@
         // scrollTop 280.
         scrollBottom = itemAnchorOffset + anthor;
         scrollTop = scrollBottom + itemHeight * (itemNumber - 1);
+
+        // Half a row keeps the first or last row the nearest one to anthor even at full
+        // overshoot, so adsorbing always pulls back to that row after release.
+        overScroll = itemAnchorOffset;
 
         currentScroll = scrollBottom;
     }
@@ -109,8 +121,39 @@
         gl10.glPopMatrix();
     }
 
+    /**
+     * Starts a drag at y. y is in the same coordinate space the rows are drawn in, growing upward.
+     * Until touchUp, adsorbing leaves the scroll alone.
+     */
+    public void touchDown(float y) {
+        outouch = true;
+        lastTouchY = y;
+    }
+
+    /**
+     * Moves the list with the finger: moving y up by some amount raises every row by the same
+     * amount. The scroll stays within half a row past the first and the last row. Calls without a
+     * preceding touchDown are ignored.
+     */
+    public void touchMove(float y) {
+        if (!outouch) {
+            return;
+        }
+        currentScroll = clampScroll(currentScroll + (y - lastTouchY));
+        lastTouchY = y;
+    }
+
+    /**
+     * Ends the drag at y. From the next adsorbing call on, the list snaps to the row nearest
+     * anthor again.
+     */
+    public void touchUp(float y) {
+        touchMove(y);
+        outouch = false;
+    }
+
     public void adsorbing(Step step) {
-        // While outouch is true the scroll is left unchanged.
+        // While a drag is in progress (outouch is true) the scroll is left unchanged.
         if (outouch) {
             return;
         }
@@ -152,4 +195,43 @@
         currentItem = index;
     }
 
+    /**
+     * Returns the row adsorbing last snapped to, or -1 before the first call.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Puts the centre of row index on anthor at once and selects it. Indices outside the list are
+     * pulled to the first or last row.
+     */
+    public void scrollToItem(int index) {
+        if (itemNumber == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= itemNumber) {
+            index = itemNumber - 1;
+        }
+        currentScroll = scrollBottom + itemHeight * index;
+        currentItem = index;
+    }
+
+    /**
+     * Limits a scroll value to the range a drag may reach.
+     */
+    protected float clampScroll(float scroll) {
+        float low = scrollBottom - overScroll;
+        float high = scrollTop + overScroll;
+        if (scroll < low) {
+            return low;
+        }
+        if (scroll > high) {
+            return high;
+        }
+        return scroll;
+    }
+
 }
